When a chapter's discussion data is pushed into an already-built page through the static bind, the comment list and "more" link refresh but the like icon and like count keep their old state, and the like icon's click handler still refers to the old data. The pushed data should refresh the like state as well.

bindDiscussPage is the static entry the reading activity uses to push a fresh ChapterDiscussBean into a page. It can be given a DiscussViewHolder's itemView or a plain viewpager page. Inside its try block it shows the list layout, hides the empty layout, updates the "more" text and link, and reuses or builds the BlogListAdapter. Its own doc comment says it does not touch the like views. Those views were bound earlier by bindDiscussViews, which draws them with ReaderHelper.updateLikeView and gives the icon a click listener that captures the bean from that earlier bind. After a push, the page shows a stale like state. A tap then updates the count on the old bean object, not the new one.

The natural fix is to do in bindDiscussPage what bindDiscussViews already does for the like views. It looks up comicread_discuss_likeIcon and comicread_discuss_likeNumber, draws them from discuss.isLiked() and discuss.likedCount(), and installs a click handler that calls setLiked, feeds the result to updateLikeStateCount and redraws. I could call bindDiscussViews instead, but it is an instance method that needs this class's listener field. It would also rebuild the adapter unconditionally, which bindDiscussPage avoids on purpose. So I repeat the small like block inline and use the method's local listenerRef. This matches how the "more" click here reaches openMoreDiscuss.

Edge cases: if a layout lacks either like view, findViewById gives null, and I skip the like refresh rather than relying on the catch. If the soft reference is cleared by click time, the click does nothing, like the "more" click in the same method. In bindDiscussViews the same case falls through to setLiked returning false. The like refresh also sits behind the existing guard, so it happens only when discuss.discussList is non-null. The doc comment must change, since it states the like views are left alone.

Example: a page was bound while unliked with a count of 11, and a bean arrives with isLiked() true and likedCount() 12. Today the page keeps showing unliked and 11. With the change it shows liked and 12, and a tap passes true to setLiked and updates the new bean's count. A test should push two beans in a row and check that the icon, the count and the click all follow the second one.

@@ -575,8 +575,8 @@
 
     /**
      * Static, so discussion data can be pushed into a page without an instance of this class. It
-     * does nothing unless the view, discussion, its list and the listener are all present, and it
-     * does not touch the like views.
+     * does nothing unless the view, discussion, its list and the listener are all present. When the
+     * page has a like icon and count, they are redrawn from the pushed discussion as well.
      */
     public static void bindDiscussPage(View view, final String bookId, final ChapterDiscussBean discuss,
                                        ComicsReaderListener listener) {
@@ -589,6 +589,22 @@
                 final SoftReference<ComicsReaderListener> listenerRef = new SoftReference<ComicsReaderListener>(listener);
                 view.findViewById(R.id.comicread_discuss_listLay).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.comicread_discuss_emptyLay).setVisibility(View.GONE);
+                // The like views follow the pushed discussion, and their click acts on this bean.
+                ImageView likeIcon = (ImageView)view.findViewById(R.id.comicread_discuss_likeIcon);
+                final TextView likeNumber = (TextView)view.findViewById(R.id.comicread_discuss_likeNumber);
+                if (likeIcon != null && likeNumber != null) {
+                    ReaderHelper.updateLikeView(likeIcon, likeNumber, discuss.isLiked(), discuss.likedCount());
+                    likeIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listenerRef != null && listenerRef.get() != null) {
+                                boolean isLiked = listenerRef.get().setLiked(bookId, discuss.isLiked());
+                                int count = discuss.updateLikeStateCount(isLiked);
+                                ReaderHelper.updateLikeView((ImageView)view, likeNumber, discuss.isLiked(), count);
+                            }
+                        }
+                    });
+                }
                 TextView moreView = (TextView)view.findViewById(R.id.comicread_discuss_more);
                 moreView.setText(String.format(moreView.getResources().getString(R.string.more_page_all_discuss), String.valueOf(discuss.totalCommitSize)));
                 moreView.setVisibility(discuss.hasMoreDiscuss() ? View.VISIBLE : View.GONE);
